The previewer's configuration file can already decide where the application pane sits, whether it is shown and whether it starts active. How playback behaves cannot be configured at all. Whether the time controller loops and how often it renders a frame can only be changed from code or by the user after start-up, so every deployment begins with whatever the controller hard-wires. Deployers should be able to set the initial looping state and frame interval in the add-on's configuration. Nonsensical intervals should be ignored. Leaving the settings out must keep today's behaviour exactly.

Today plugInto loads the configuration through ConfigUtil.loadConfig(getConfigSourceName()) and keeps it in configSource. Four small methods read it: isAutostart with "previewer.autostart", getApplicationPaneLocation with "previewer.applicationPaneLocation", isApplicationPaneVisible with "previewer.applicationPaneVisible" and createCustomizer with "previewer.previewAddOnCustomizerFactoryName". ActionBarUtil.configureAction also receives it. Those keys all describe the pane and its actions. The time controller, reached through simulatorModelManager.getTimeController(), is left in whatever state it is created with. The add-on exposes isLooping/setLooping and getFrameInterval/setFrameInterval as forwarding methods, so the settings exist and can be changed programmatically. There is simply no path from the configuration file to them.

I want two new keys next to the existing ones: "previewer.looping" for the initial looping state and "previewer.frameInterval" for the initial frame interval. I keep them in private constants beside SHORT_PREFIX, because the frame interval key is used in more than one place, including a trace message. They do not need to be public. Deployers type them into a configuration file, they do not reference them from code, and the existing previewer keys are plain literals too.

The main question is what happens when a key is absent. ALcyProperties getters take a default, and the code already relies on that in getInt("previewer.applicationPaneLocation", 2). I will not invent new defaults such as "false" or a fixed interval, since that would silently change the start-up state for every installation that has no entry. I pass the controller's current value as the default instead: getBoolean(LOOPING_KEY, isLooping()) and getInt(FRAME_INTERVAL_KEY, getFrameInterval()). An unconfigured key then yields exactly what the controller already has. On top of that I only call the setter when the value differs, so an unconfigured add-on makes no setter call at all and fires no property change. That keeps the "leave behaviour unchanged" promise strict rather than approximate.

The code offers an alternative: follow the isAutostart pattern and act on a boolean in plugInto with a hard-coded default. For looping that would force me to pick a default and hope it matches the controller. For the interval there is no sensible literal default that the file knows of. Reading the current value as the default avoids guessing. It only needs simulatorModelManager to exist when the configuration is read, and plugInto already guarantees that.

Ordering in plugInto matters. It documents its own order: fLucyEnv and simulatorModelManager first, then configSource, then the customizer and the action bar. The new call goes right after configSource is loaded. At that point the manager exists and the DatePropertyForwarder and SimulatorPropertyForwarder are attached. That is before createCustomizer and before the application pane is built. Any property change the setters fire is therefore forwarded through the add-on's PropertyChangeSupport, and since the customizer is created afterwards it reads the already-adjusted state. I update the plugInto Javadoc so that it says the playback settings also read configSource. Otherwise the comment about what depends on the loaded configuration becomes incomplete.

Validation applies only to the interval. A boolean cannot be out of range. A frame interval of zero or below makes no sense for a timer-driven controller and would probably make it spin or misbehave. So getConfiguredFrameInterval keeps the current interval when the configured value is not positive, and traces the rejected value through sLogger.traceLazily, the same lazy style addSimulatorModel uses. I do not add an upper bound. A large interval is slow but legitimate, and the file gives me no maximum to justify one.

Some examples. With no "previewer.looping" entry, getBoolean returns isLooping(), the comparison finds no difference, and setLooping is never called, exactly as today. With "previewer.looping=true" while the controller starts not looping, getConfiguredLooping returns true, the values differ, and setLooping(true) runs once during plugInto. Today the same configuration line would be ignored and the controller would keep not looping.

For the interval, "previewer.frameInterval=40" makes getInt return 40. If the controller currently reports a different value, setFrameInterval(40) is called. Today the line has no effect. With "previewer.frameInterval=0" the check configured <= 0 holds, the trace reports "Ignoring non-positive previewer.frameInterval [0]", the current interval is returned, and applyConfiguredPlaybackSettings sees no difference and does nothing. A negative value follows the same path.

Workspaces can interact with this. The PreviewStateStore restores previewer state from saved workspaces; it persists at least the range end date and current time, and probably other playback values too. The configured values are only start-up defaults applied once in plugInto. A workspace loaded later can still overwrite them, which is what I want: saved user state should win over installation defaults. The stop() triggered by the environment-ready listener stops playback but should not touch looping or the interval. I still want a test to confirm that.

I also extend the class Javadoc. It currently only says the add-on controls the time of the simulator models. I add a short description of the two keys and their behaviour when absent. That Javadoc is the natural place a deployer looks for supported configuration entries, and the keys are otherwise only discoverable by reading the private methods.

Nothing else needs to change. No public signature moves. Callers that use getFrameInterval, getLoopCount, isLooping and the like keep working and now simply see the configured values after start-up. The customizer factory key and the action bar configuration are untouched, and no stored workspace format changes, because the configuration is only read.

A test should pin down four cases. First, an add-on with neither key configured ends up with the same isLooping() and getFrameInterval() as a bare controller, and no property change is fired for them. Second, "previewer.looping=true" yields isLooping() == true after plugInto. Third, "previewer.frameInterval=40" yields getFrameInterval() == 40. Fourth, a value of 0 or -5 leaves the interval at the controller's original value. A further check that a listener registered before plugInto sees exactly one looping change when the configured value differs would guard the "only set on difference" rule.

@@ -44,6 +44,11 @@
 
 /**
  * Lucy add-on that controls the time of the simulator models.
+ * <p>
+ * Besides the application pane settings, the configuration file may contain
+ * "previewer.looping" (boolean) and "previewer.frameInterval" (a positive int) to set the
+ * initial looping state and frame interval of the time controller. When a key is absent the
+ * time controller keeps its own value; a frame interval that is not positive is ignored.
  */
 public class TLcyPreviewAddOn extends ALcyAddOn implements ILcdPropertyChangeSource {
   /**
@@ -100,6 +105,16 @@
    */
   private static final String SHORT_PREFIX = TLcyPreviewAddOn.class.getSimpleName() + ".";
 
+  /**
+   * Configuration key for the initial looping state of the time controller.
+   */
+  private static final String LOOPING_KEY = "previewer.looping";
+
+  /**
+   * Configuration key for the initial frame interval of the time controller.
+   */
+  private static final String FRAME_INTERVAL_KEY = "previewer.frameInterval";
+
   SimulatorModelManager simulatorModelManager;
 
   PreviewManager layerMapping;
@@ -127,8 +142,8 @@
 
   /**
    * The order of steps matters. fLucyEnv and simulatorModelManager must exist before the managers,
-   * codecs and listeners that use them. configSource must be loaded before the customizer and the
-   * action bar configuration read it.
+   * codecs and listeners that use them. configSource must be loaded before the playback settings,
+   * the customizer and the action bar configuration read it.
    */
   @Override
   public void plugInto(ILcyLucyEnv aLucyEnv) {
@@ -152,6 +167,10 @@
     // look up a configuration file that will be used to configure the GUI of this application.
 
     this.configSource = ConfigUtil.loadConfig(getConfigSourceName());
+
+    // Apply the configured playback settings. This needs simulatorModelManager and configSource,
+    // and runs before the customizer is created so that it reads the adjusted state.
+    applyConfiguredPlaybackSettings();
 
     // createCustomizer reads configSource, so it must run after the config is loaded.
     this.customizer = createCustomizer();
@@ -338,6 +357,38 @@
   }
 
   /**
+   * Applies the looping state and frame interval configured under "previewer.looping" and
+   * "previewer.frameInterval". Settings that are not configured leave the time controller as it
+   * is, and a setter is only called when the configured value differs from the current one.
+   */
+  private void applyConfiguredPlaybackSettings() {
+    boolean looping = getConfiguredLooping();
+    if (looping != isLooping()) {
+      setLooping(looping);
+    }
+    int frameInterval = getConfiguredFrameInterval();
+    if (frameInterval != getFrameInterval()) {
+      setFrameInterval(frameInterval);
+    }
+  }
+
+  private boolean getConfiguredLooping() {
+    // Defaults to the current state of the time controller, so nothing changes when not configured.
+    return this.configSource.getBoolean(LOOPING_KEY, isLooping());
+  }
+
+  private int getConfiguredFrameInterval() {
+    // Defaults to the current frame interval, so nothing changes when not configured.
+    int current = getFrameInterval();
+    int configured = this.configSource.getInt(FRAME_INTERVAL_KEY, current);
+    if (configured <= 0) {
+      sLogger.traceLazily(() -> "Ignoring non-positive " + FRAME_INTERVAL_KEY + " [" + configured + "]");
+      return current;
+    }
+    return configured;
+  }
+
+  /**
    * Assumes plugInto has run. The codec, factory and listener fields are only set there.
    */
   @Override
